Text stickers in the photo editor ignore line breaks. If the typed text contains a newline, the sticker is drawn as one long line, and the break shows as a stray glyph or a gap. Its tap area is sized for that single line too. Multi-line text should appear as stacked, centred lines around the sticker's point, and the sticker should respond to taps anywhere on that block.

A `Sticker` now draws its whole string with one `canvas.drawText` call at `x, y + textSize / 3`, using a centre-aligned paint. `drawText` does no line layout: a `\n` inside the string is treated as an ordinary character. That character usually renders as a missing-glyph box or as nothing, and the following words carry on along the same baseline. Hit testing in `contains` has the same single-line view. It takes the half-width from `measureText` of the whole string and the half-height as `textSize * 0.75`. A two-line sticker is therefore tested as one wide, short strip that matches nothing the user would expect. The text probably comes from a dialog input that accepts newlines, so this case is reachable. Drawing and hit testing both belong to `Sticker`, so the fix belongs there too.

I am adding a small private helper that splits the text on `\n` with a limit of -1. The negative limit matters. A plain `"\n".split("\n")` returns an empty array, and trailing empty lines would vanish. With -1, an empty string still gives one empty line, and a trailing newline gives a blank last line that keeps its space. `draw` then spaces the lines by `paint.getFontSpacing()`. The first baseline is moved up by `(n - 1) * spacing / 2`, so the block stays centred on `y`, and each line is drawn with the same centre alignment at `x` inside the existing rotate/save/restore. `contains` uses the widest line for the half-width. For the half-height it adds `(n - 1) * spacing / 2` to the existing `textSize * 0.75`. I considered switching to a text layout class, but that adds a new dependency for what is only a split and a loop. The manual loop also keeps the rendering identical to what `render()` already produces through `draw`.

For single-line text, which is every sticker today without a newline, n is 1. The baseline stays at `y + textSize / 3`, the half-height stays at `textSize * 0.75`, and the half-width is `measureText` of the whole string, all as before. So existing stickers look and hit-test the same.

Take "Hi\nthere" at size 40, and call the paint's font spacing s. Today one string is drawn at baseline `y + 13.33`, with a break character between "Hi" and "there". A tap must fall within 30 pixels of `y` vertically. With the change, "Hi" is drawn at baseline `y + 13.33 - s/2`, "there" at `y + 13.33 + s/2`, and the tap band grows to `s/2 + 30` on each side. Its half-width is half of `measureText("there")`, not of the whole joined string.

Nothing outside `Sticker` changes. `stickerAt` and `moveBy` keep working on the same `x` and `y` centre. A test should check three things: one-line text gives the same draw position and hit box as now; a two-line sticker is hit at a point inside the second line but outside the old band; and an empty or trailing-newline text does not throw and keeps a non-empty line count.

@@ -194,6 +194,11 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /** The text split at line breaks; never empty. */
+        private String[] lines() {
+            return text.getText().split("\n", -1);
+        }
+
         public void moveBy(float dx, float dy) {
             x += dx;
             y += dy;
@@ -204,14 +209,28 @@
             Matrix back = new Matrix();
             back.setRotate(-angle, x, y);
             back.mapPoints(p);
-            return Math.abs(p[0] - x) <= paint.measureText(text.getText()) / 2
-                    && Math.abs(p[1] - y) <= paint.getTextSize() * 0.75f;
-        }
-
+            String[] lines = lines();
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            float halfHeight = (lines.length - 1) * paint.getFontSpacing() / 2
+                    + paint.getTextSize() * 0.75f;
+            return Math.abs(p[0] - x) <= width / 2
+                    && Math.abs(p[1] - y) <= halfHeight;
+        }
+
+        /** Draws the lines stacked and centred on x, y. */
         void draw(Canvas canvas) {
+            String[] lines = lines();
+            float spacing = paint.getFontSpacing();
+            float baseline = y + paint.getTextSize() / 3 - (lines.length - 1) * spacing / 2;
             canvas.save();
             canvas.rotate(angle, x, y);
-            canvas.drawText(text.getText(), x, y + paint.getTextSize() / 3, paint);
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += spacing;
+            }
             canvas.restore();
         }
     }
